Heating Pokémon stop working on servers whose default locale is Turkish (or Azerbaijani). Before the config lookup, the furnace hook lowercases the species name with the JVM's default locale. Under those locales a capital "I" becomes a dotless "ı", so a species such as Infernape or Incineroar never matches its config entry, and the furnace never lights.

Whether a configured species heats a furnace must not depend on the server's language settings. The lookup should give the same result on every machine.

Every server tick, the hook walks all entities in the world. For each `PokemonEntity` it builds a lookup key from `pokemonEntity.getPokemon().getSpecies().getName().toLowerCase()` and passes that key to `FurnaceConfig.INSTANCE.isAllowed(name)`. Only species that pass go on to the enabled-flag and distance checks. So the lowercased string is the only thing that decides whether a species can heat a furnace at all.

The trouble is that `String.toLowerCase()` with no argument uses the JVM's default locale. For most locales that is harmless. Turkish and Azerbaijani, though, have their own casing rules for the letter I: uppercase "I" lowercases to the dotless "ı" (U+0131), not to the ASCII "i". A server started with a Turkish default locale therefore turns the name "Infernape" into "ınfernape". A config entry written as "infernape" never equals that, so `isAllowed` returns false. The loop `continue`s past that Pokémon and the furnace stays cold, even though the player put that species in the config.

Two examples. Under the present line on an English-locale server, "Infernape" becomes "infernape" and the lookup succeeds. On a Turkish-locale server the same species gives "ınfernape" and the lookup fails. A name with no capital I, such as "Charmander", gives "charmander" under both locales, which is why the bug only hits some species and is easy to miss. After the fix, both servers produce "infernape" and "charmander", and the result no longer depends on where the server runs.

The key is an identifier, not text shown to a person, so it should be lowercased with locale-neutral rules. I am passing `Locale.ROOT` to `toLowerCase`. That is the standard way to say "no language-specific rules": it maps ASCII letters one to one and leaves other characters to the plain Unicode mapping. I considered `Locale.ENGLISH`, which gives the same result for these names, but `ROOT` states the intent more clearly and is what is usually chosen for keys. I also considered `equalsIgnoreCase` or comparing case-insensitively inside the config. That would mean changing how `FurnaceConfig` matches entries, which lives elsewhere and may be relied on by the config loader. Fixing the key here keeps the contract of `isAllowed` exactly as it is.

The change needs `java.util.Locale` imported. It goes in its own group after the Mixin imports, following the file's habit of grouping imports by origin. The comment above the call says entries are matched against the lowercased species name. It stays true, but I am noting that the lowercasing is locale-independent, so nobody later "simplifies" the argument away.

One thing still has to be checked. If `FurnaceConfig` lowercases its own entries when loading them, it probably does so with the default locale too. On a Turkish server that side would then also produce "ınfernape". The two mistakes would cancel out for a config entry typed with a capital I, and the fix here would break that accidental match. Config files probably list species in lowercase already, and in that case the loader's lowercasing changes nothing and the fix here is enough. If the loader does lowercase, it should get the same `Locale.ROOT` treatment so both sides agree. That belongs with the config class, not in this hook.

Nothing else in the tick changes. The block-type check, the enabled flag, the distance of 5, the top-up to 200 when burn time is at or below 1, and the lit-state writes all behave as before. For every species whose name lowercases the same way in all locales, the behaviour is identical.

A test should pin down the locale independence directly. It should set the default locale to `tr-TR`, spawn or mock a Pokémon whose species name starts with a capital I and is listed in lowercase in the config, place it within range of a furnace, and assert that after one tick the burn time is topped up and the block is lit. It should then restore the default locale. A second case should run the same scenario under an English default locale, to show the outcome is the same.

@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(class_2609.class)
 public abstract class FurnaceBlockEntityMixin {
 
@@ -45,8 +47,10 @@
         for (class_1297 entity : ((class_3218) world).method_27909()) {
             if (!(entity instanceof PokemonEntity pokemonEntity)) continue;
 
-            // Config entries are matched against the lowercased species name.
-            String name = pokemonEntity.getPokemon().getSpecies().getName().toLowerCase();
+            // Config entries are matched against the lowercased species name. Locale.ROOT keeps the
+            // key the same on every server; a default-locale lowercasing turns "I" into a dotless
+            // "ı" under Turkish rules, and such species would never match.
+            String name = pokemonEntity.getPokemon().getSpecies().getName().toLowerCase(Locale.ROOT);
             if (!FurnaceConfig.INSTANCE.isAllowed(name)) continue;
             if (!FurnaceStatus.INSTANCE.isFurnaceEnabled(pokemonEntity)) continue;
             if (!entity.method_24515().method_19771(pos, 5.0)) continue;
